Once a note is more than a day old, the notes list shows its update time as a day, month and time, such as "05. Mar 14:30", and never a year. A note last touched in March of an earlier year therefore looks the same as one from this March, which is misleading in a long-lived list. The absolute date should include the year when the note was updated in a different calendar year than today, and keep today's short form otherwise. The relative "minutes" and "hours" texts should not change.

Today `onBindViewHolder` turns the note's epoch-second timestamp into a `LocalDateTime` in the system zone and compares it with `LocalDateTime.now()`. Under 60 whole minutes it uses the minute strings, with 1 or less shown as "1". From 60 minutes up to and including 24 whole hours it uses the hour strings. Anything older is formatted with the single pattern "dd. MMM HH:mm" in the default locale. That pattern has no year field, so the year of the update is simply dropped.

This matters because the absolute branch covers every note older than a day, with no upper limit. Notes are cached records tied to contacts, and a note can easily go a year or more without an update. Take an update at 2023-03-05 14:30 viewed on 2024-06-01. The hour difference is far above 24, so the current code shows "05. Mar 14:30" (in an English locale). A note updated at 2024-03-05 14:30 and viewed on the same day shows exactly the same text. The user cannot tell them apart.

What I want is a year-aware absolute date. When the update's year equals the current year, the text stays "dd. MMM HH:mm", so the common case looks the same as now. When the years differ, the pattern gains the year, "dd. MMM yyyy HH:mm". The first example then reads "05. Mar 2023 14:30" and the second stays "05. Mar 14:30". I compare calendar years, not an age such as "older than 365 days". The reason for hiding the year is that the reader assumes the current year, so the year should appear exactly when that assumption would be wrong.

Another option is to always show the year. It is simpler, but it makes every absolute date longer even though most of them are recent, and it changes the look of rows that are not ambiguous now. A third option is a locale-derived medium date style from `DateTimeFormatter`. That would change the day-dot-month shape the list uses today for every row, which is more than this needs.

The time logic currently sits inline inside a nested bind path that also depends on the contact store and the view holder, which makes it awkward to check. Adding the year condition there would deepen the nesting further. I am moving the whole relative/absolute decision into a package-private static method, `formatUpdatedAt`, which takes the update time and a `now` value. The bind code keeps converting the timestamp with `Instant.ofEpochSecond` and `ZoneId.systemDefault()`, passes `LocalDateTime.now()`, and sets the result on `dateTimeView` as before. A null timestamp still leaves the text as "" because that check stays in the bind code. Passing `now` in is what lets a test fix the clock, and it keeps one `now` per bind, as the inline code did.

Inside the method the thresholds stay exactly as they are. Fewer than 60 minutes gives the minute strings, with values of 1 or less (including 0 and future timestamps, whose difference is negative) shown as "1" in the singular. From 60 minutes on, whole hours below 2 give the singular hour text, 2 to 24 give the plural, and 24 still counts as relative. The replacement of "%1" in the string resources and the use of `App.instance.getString` are unchanged. I am restructuring the nested if/else into early returns, and I am keeping the existing comments next to the branches they describe.

The two patterns become named constants on the adapter, so the same-year and other-year forms sit side by side and a test can refer to them. I am not caching `DateTimeFormatter` instances, because the formatter is built with `Locale.getDefault()` on each call. That keeps the month abbreviation following a locale change at runtime, just as today.

Edge cases. A year difference only arises in the absolute branch, which requires more than 24 whole hours in the past. A note updated on 31 December and viewed on 2 January of the next year at least 25 whole hours later falls in different years, so it shows the year. That is correct, since "31. Dec" read in January would suggest the wrong year. A timestamp in the future never reaches the absolute branch, because its minute difference is negative and below 60, so the year comparison never sees it. I use "yyyy" rather than "uuuu". For the positive years a note timestamp can have, the two print the same digits, and "yyyy" matches the letters already in the pattern.

Both sides of the comparison come from the same system zone. `updatedAt` is built with `ZoneId.systemDefault()` and `now` is `LocalDateTime.now()`, so `getYear()` on each is in local time. A note made shortly before local midnight on New Year's Eve therefore counts as the old year, which is what the user sees on the clock.

The only thing a caller would notice is the new text for absolute dates from a different year. The minute and hour strings and the same-year absolute form are produced exactly as before. The blanking of rows without a resolvable contact and the click listener set on every row are untouched. `notes`, `listener` and `OnNoteClickListener` keep their names and types, so the click listener reading `notes.get(position)`, the fragment runnable clearing and refilling `notes`, and the Kotlin fragment implementing the interface all compile and behave as today. The class header comment mentions the relative or absolute update time, so I am extending it to say that the year appears when it is not the current one.

A test should call `formatUpdatedAt` with fixed values. 2023-03-05 14:30 against 2024-06-01 12:00 should give "05. Mar 2023 14:30" under an English locale. 2024-03-05 14:30 against the same `now` should give "05. Mar 14:30". 2023-12-31 23:00 against 2024-01-02 10:00 should include 2023. An update exactly 24 hours before `now` should still produce the plural hour text. The minute cases need the string resources, so they are probably best covered in an instrumented or Robolectric-style test. The two absolute cases only touch `DateTimeFormatter` and can be asserted against the pattern constants directly.

@@ -1,6 +1,7 @@
 /*
  * Lists notes (`CachedName` records), each with its contact's picture, name, a relative or
- * absolute update time, and the note text. `onCreateViewHolder` checks that every required child
+ * absolute update time (with the year when it is not the current one), and the note text.
+ * `onCreateViewHolder` checks that every required child
  * view exists and builds a `ListItemNoteBinding`, or throws with the first missing view's name.
  * `onBindViewHolder` blanks the row and then fills it only when the note's contact id resolves to
  * a stored contact. Row taps go through `NoteClickListener` to the listener given at construction.
@@ -41,6 +42,13 @@
      * Read by position both when binding and, through `NoteClickListener`, at click time.
      */
     public List<ItemsResponse.CachedName> notes = new ArrayList<>();
+
+    /**
+     * Absolute update times use the first pattern when the note was updated in the current year,
+     * and the second, which adds the year, when it was updated in any other year.
+     */
+    static final String SAME_YEAR_PATTERN = "dd. MMM HH:mm";
+    static final String OTHER_YEAR_PATTERN = "dd. MMM yyyy HH:mm";
 
     public interface OnNoteClickListener {
         void onNoteClick(ItemsResponse.CachedName cachedName);
@@ -130,36 +138,8 @@
                 Long timestamp = cachedName.getTimestamp();
                 String str = "";
                 if (timestamp != null) {
-                    LocalDateTime now = LocalDateTime.now();
                     LocalDateTime updatedAt = LocalDateTime.ofInstant(Instant.ofEpochSecond(timestamp.longValue()), ZoneId.systemDefault());
-                    // Whole minutes since the update. Values of 1 or less (which includes 0 and
-                    // timestamps in the future) give the singular text with "1". e.g. 45 gives the
-                    // plural text with "45".
-                    long between = ChronoUnit.MINUTES.between(updatedAt, now);
-                    if (between < 60) {
-                        if (between <= 1) {
-                            str = App.instance.getString(R.string.notes_updated_minute).replace("%1", String.valueOf(1));
-                        } else {
-                            str = App.instance.getString(R.string.notes_updated_minutes).replace("%1", String.valueOf(between));
-                        }
-                    } else {
-                        // From 60 minutes on, whole hours are used. 60 to 119 minutes give
-                        // hoursBetween 1 and the singular text. 2 to 24 hours give the plural
-                        // text, so exactly 24 hours is still relative. 25 hours or more fall
-                        // through to an absolute date.
-                        long hoursBetween = ChronoUnit.HOURS.between(updatedAt, now);
-                        if (hoursBetween <= 24) {
-                            if (hoursBetween < 2) {
-                                str = App.instance.getString(R.string.notes_updated_hour).replace("%1", String.valueOf(1));
-                            } else {
-                                str = App.instance.getString(R.string.notes_updated_hours).replace("%1", String.valueOf(hoursBetween));
-                            }
-                        } else {
-                            // An absolute date in the device locale, e.g. "05. Mar 14:30" in
-                            // English.
-                            str = updatedAt.format(DateTimeFormatter.ofPattern("dd. MMM HH:mm", Locale.getDefault()));
-                        }
-                    }
+                    str = formatUpdatedAt(updatedAt, LocalDateTime.now());
                 }
                 dateTimeView.setText(str);
                 // The note text is filled only when the contact resolved; otherwise it stays
@@ -170,4 +150,34 @@
         // Every row gets a click listener, blank ones included.
         noteViewHolder.itemView.setOnClickListener(new NoteClickListener(this, position));
     }
+
+    /**
+     * Formats when a note was updated, relative to `now`. The absolute form, used from 25 whole
+     * hours on, carries the year only when it differs from the year of `now`.
+     */
+    static String formatUpdatedAt(LocalDateTime updatedAt, LocalDateTime now) {
+        // Whole minutes since the update. Values of 1 or less (which includes 0 and timestamps in
+        // the future) give the singular text with "1". e.g. 45 gives the plural text with "45".
+        long between = ChronoUnit.MINUTES.between(updatedAt, now);
+        if (between < 60) {
+            if (between <= 1) {
+                return App.instance.getString(R.string.notes_updated_minute).replace("%1", String.valueOf(1));
+            }
+            return App.instance.getString(R.string.notes_updated_minutes).replace("%1", String.valueOf(between));
+        }
+        // From 60 minutes on, whole hours are used. 60 to 119 minutes give hoursBetween 1 and the
+        // singular text. 2 to 24 hours give the plural text, so exactly 24 hours is still
+        // relative. 25 hours or more fall through to an absolute date.
+        long hoursBetween = ChronoUnit.HOURS.between(updatedAt, now);
+        if (hoursBetween <= 24) {
+            if (hoursBetween < 2) {
+                return App.instance.getString(R.string.notes_updated_hour).replace("%1", String.valueOf(1));
+            }
+            return App.instance.getString(R.string.notes_updated_hours).replace("%1", String.valueOf(hoursBetween));
+        }
+        // An absolute date in the device locale, e.g. "05. Mar 14:30" in English for the current
+        // year and "05. Mar 2023 14:30" for an update in any other year.
+        String pattern = updatedAt.getYear() == now.getYear() ? SAME_YEAR_PATTERN : OTHER_YEAR_PATTERN;
+        return updatedAt.format(DateTimeFormatter.ofPattern(pattern, Locale.getDefault()));
+    }
 }
